The JPEG-LS preset coding parameters writer accepts any integers and silently keeps only their low 16 bits. A negative maximum sample value or a threshold above the maximum therefore ends up in the file as a segment that decoders reject or misread, and nothing warns the caller. There is also no way to get the thresholds and reset value the JPEG-LS standard defines as defaults for a given maximum sample value and near-lossless bound, so every caller has to work them out. Writing should refuse contradictory values before any byte is emitted, and the standard defaults should be available directly.

The class is a plain holder for the five 16-bit values of an LSE segment with id 1: maximum sample value, three thresholds and the reset value. Its `write` method emits the marker bytes 0xFF 0xF8, the length 13, the id byte 0x01, and then each value as a big-endian word. Before writing, every value is masked with `& 0xFFFF`, and the comment next to it states the consequence openly: -1 turns into 0xFFFF and 65536 turns into 0. Reading is not implemented and throws `NotSupportedException`.

That masking is the weakness. The setters take any `int`, and nothing between the setter and the stream checks anything. A caller who sets the maximum sample value to 65536 gets a segment saying 0, which a decoder treats as "use the default" instead of the intended range. A caller who sets threshold 2 below threshold 1, or a threshold above the maximum sample value, gets a segment that breaks the ordering JPEG-LS requires: T1 must not exceed T2, T2 must not exceed T3, and none of them may exceed MAXVAL. The reset value must lie between 3 and the larger of 255 and MAXVAL. None of this is enforced, so an invalid image is produced without any error at the point where the mistake was made.

The second gap is the lack of defaults. JPEG-LS defines default thresholds as a function of MAXVAL and the near-lossless bound NEAR, plus a default reset of 64. An encoder that wants to state its parameters explicitly, or that wants to start from the defaults and tweak one value, currently has to recompute those formulas itself. They belong next to the data they describe, in this class, since its whole job is this segment.

For validation I add a public `validate()` instance method that throws `IllegalArgumentException` with a message naming the offending field, and `write` calls it before it touches the stream. Validating inside the setters would be the other obvious choice, but it does not work because the constraints relate the fields to each other. Setting T1 before MAXVAL is a perfectly normal order, and a setter check would reject it depending on call order. Checking once, when the segment is about to be produced, avoids that. Making `validate()` public also lets an encoder check parameters early, for example while building its options, without writing anything.

Zero needs special handling. In an LSE segment a zero field means "use the default", so zero must be accepted for every field, and ordering checks only apply between fields that are both nonzero. When MAXVAL itself is zero, the real limit depends on the sample precision, which this class does not know, so the upper bound falls back to 65535. The lower bound for T1 in the standard is NEAR + 1. The class does not hold NEAR either, and NEAR is at least 0, so the check that remains possible is that a nonzero T1 is at least 1, which the zero-or-positive range check already covers. I also compare T1 against T3 directly, so that a segment with T2 left at zero but T1 above T3 is still caught.

Because `write` now rejects anything outside 0 to 65535, the `& 0xFFFF` masks in `write` no longer do anything, and the comment about -1 becoming 0xFFFF would no longer be true. I drop the masks there and replace the comment with one saying that validation has already guaranteed every value fits in 16 bits. `writeWord` keeps its own masking. It is still correct for the constant length 13, and leaving it alone keeps the byte layout exactly as it is.

The byte output for valid input does not change. The marker, the length 13, the id byte, the order of the five words and their big-endian encoding are untouched. Only values that would previously have been silently truncated or would have produced a contradictory segment now raise an exception, and that exception is raised before the first byte is written. That matters, because the stream is never left holding half a segment. I also add an `@throws` line to the `write` Javadoc so that callers can see the new exception.

For the defaults I add a static factory, `createDefault(int maximumSampleValue, int nearLossless)`, that returns a fully populated instance. It follows the standard's computation. For MAXVAL of at least 128 it uses FACTOR = (min(MAXVAL, 4095) + 128) / 256 and the thresholds FACTOR·(3−2)+2+3·NEAR, FACTOR·(7−3)+3+5·NEAR and FACTOR·(21−4)+4+7·NEAR. Below 128 it uses FACTOR = 256 / (MAXVAL + 1) and max(2, 3/FACTOR + 3·NEAR), max(3, 7/FACTOR + 5·NEAR) and max(4, 21/FACTOR + 7·NEAR). Each result goes through the standard's clamp: if it exceeds MAXVAL or falls below the lower bound, the lower bound is used. The lower bounds are NEAR+1, then T1, then T2. The basic values 3, 7 and 21 and the reset of 64 become named constants so that the formulas read like the definition. The method rejects a MAXVAL outside 1 to 65535, and a NEAR outside 0 to min(255, MAXVAL/2), which is the range JPEG-LS allows.

Some values as a check. For MAXVAL 255 and NEAR 0, FACTOR is 383/256 = 1, so T1 = 3, T2 = 7 and T3 = 21, the familiar 8-bit defaults. For MAXVAL 4095 and NEAR 0, FACTOR is 4223/256 = 16, which gives T1 = 18, T2 = 67 and T3 = 276. For MAXVAL 15, FACTOR is 256/16 = 16, so the integer quotients all become 0 or 1 and the max() floors give T1 = 2, T2 = 3 and T3 = 4. All of these pass `validate()`, so writing a default preset cannot fail.

Now the writer before and after, for two inputs. With MAXVAL set to -1 and everything else zero, the present code writes the words FF FF, 00 00, 00 00, 00 00, 00 00 after the id byte, which claims a 16-bit sample range the caller never asked for. The new code throws `IllegalArgumentException` saying that the maximum sample value must be between 0 and 65535 but is -1, and the stream stays empty. With MAXVAL 255, T1 10, T2 5, T3 21 and reset 64, the present code writes a segment with T2 below T1. The new code rejects it with a message naming threshold 2 and threshold 1.

The private helpers stay small and sit at the bottom next to `writeWord`: a clamp that follows the standard's definition exactly, and a range check that builds the message from the field name. I use only `Math.min`, `Math.max` and `IllegalArgumentException` from the standard library, so no import is needed. `NotSupportedException` and the `read` stub stay as they are, and the class comment changes to say that the class validates on writing and can supply the standard defaults, while reading is still unsupported.

Tests should pin down the three default cases above, including the reset value of 64. A test should confirm that the written bytes for the MAXVAL 255 defaults are FF F8 00 0D 01 00 FF 00 03 00 07 00 15 00 40. Others should cover an all-zero preset, which must still be written as before, and a rejection for each constraint: a negative value, a value above 65535, T1 above T2, T3 below T2, T1 above T3 with T2 zero, a threshold above a nonzero MAXVAL, and a reset of 2. For each rejection the test should check that nothing was written to the stream. `createDefault` should also be tested with a MAXVAL of 0 and with a NEAR larger than MAXVAL/2.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the five 16-bit values of a JPEG-LS preset coding parameters segment. Only writing is
- * supported.
+ * supported. The values are checked against the JPEG-LS constraints before they are written, and
+ * the defaults defined by JPEG-LS can be obtained through {@link #createDefault(int, int)}.
  */
 public class JpegLsPresetCodingParameters
 {
@@ -15,6 +16,17 @@
 	private int threshold3;
 	private int resetValue;
 
+	// Basic threshold values JPEG-LS uses to derive the default thresholds
+	private static final int BASIC_T1 = 3;
+	private static final int BASIC_T2 = 7;
+	private static final int BASIC_T3 = 21;
+
+	// Default reset value defined by JPEG-LS
+	private static final int DEFAULT_RESET = 64;
+
+	// Largest value a 16-bit field can hold
+	private static final int MAX_WORD = 0xFFFF;
+
 	/** Gets the maximum sample value. */
 	public int getMaximumSampleValue()
 	{
@@ -96,6 +108,90 @@
 	}
 
 	/**
+	 * Creates the preset coding parameters JPEG-LS uses by default for the given maximum sample
+	 * value and near-lossless error bound.
+	 *
+	 * @param maximumSampleValue The maximum sample value, from 1 to 65535.
+	 * @param nearLossless The allowed error, 0 for lossless coding.
+	 * @return The default parameters, with every field set explicitly.
+	 */
+	public static JpegLsPresetCodingParameters createDefault(int maximumSampleValue, int nearLossless)
+	{
+		if (maximumSampleValue < 1 || maximumSampleValue > MAX_WORD)
+		{
+			throw new IllegalArgumentException("maximumSampleValue must be between 1 and 65535, but is " + maximumSampleValue);
+		}
+		if (nearLossless < 0 || nearLossless > Math.min(255, maximumSampleValue / 2))
+		{
+			throw new IllegalArgumentException("nearLossless is out of range: " + nearLossless);
+		}
+
+		int t1;
+		int t2;
+		int t3;
+		if (maximumSampleValue >= 128)
+		{
+			int factor = (Math.min(maximumSampleValue, 4095) + 128) / 256;
+			t1 = clamp(factor * (BASIC_T1 - 2) + 2 + 3 * nearLossless, nearLossless + 1, maximumSampleValue);
+			t2 = clamp(factor * (BASIC_T2 - 3) + 3 + 5 * nearLossless, t1, maximumSampleValue);
+			t3 = clamp(factor * (BASIC_T3 - 4) + 4 + 7 * nearLossless, t2, maximumSampleValue);
+		}
+		else
+		{
+			int factor = 256 / (maximumSampleValue + 1);
+			t1 = clamp(Math.max(2, BASIC_T1 / factor + 3 * nearLossless), nearLossless + 1, maximumSampleValue);
+			t2 = clamp(Math.max(3, BASIC_T2 / factor + 5 * nearLossless), t1, maximumSampleValue);
+			t3 = clamp(Math.max(4, BASIC_T3 / factor + 7 * nearLossless), t2, maximumSampleValue);
+		}
+
+		JpegLsPresetCodingParameters preset = new JpegLsPresetCodingParameters();
+		preset.setMaximumSampleValue(maximumSampleValue);
+		preset.setThreshold1(t1);
+		preset.setThreshold2(t2);
+		preset.setThreshold3(t3);
+		preset.setResetValue(DEFAULT_RESET);
+		return preset;
+	}
+
+	/**
+	 * Checks that the values form a valid preset coding parameters segment. A value of zero means
+	 * that the decoder uses its default, so zero is accepted for every field.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit in 16 bits or the values contradict
+	 * each other.
+	 */
+	public void validate()
+	{
+		checkRange("maximum sample value", this.maximumSampleValue);
+		checkRange("threshold 1", this.threshold1);
+		checkRange("threshold 2", this.threshold2);
+		checkRange("threshold 3", this.threshold3);
+		checkRange("reset value", this.resetValue);
+
+		int limit = this.maximumSampleValue == 0 ? MAX_WORD : this.maximumSampleValue;
+		if (this.threshold1 > limit || this.threshold2 > limit || this.threshold3 > limit)
+		{
+			throw new IllegalArgumentException("thresholds must not exceed the maximum sample value " + limit);
+		}
+		if (this.threshold1 != 0 && this.threshold2 != 0 && this.threshold2 < this.threshold1)
+		{
+			throw new IllegalArgumentException("threshold 2 must not be less than threshold 1");
+		}
+		if (this.threshold2 != 0 && this.threshold3 != 0 && this.threshold3 < this.threshold2)
+		{
+			throw new IllegalArgumentException("threshold 3 must not be less than threshold 2");
+		}
+		if (this.threshold1 != 0 && this.threshold3 != 0 && this.threshold3 < this.threshold1)
+		{
+			throw new IllegalArgumentException("threshold 3 must not be less than threshold 1");
+		}
+		if (this.resetValue != 0 && (this.resetValue < 3 || this.resetValue > Math.max(255, limit)))
+		{
+			throw new IllegalArgumentException("reset value is out of range: " + this.resetValue);
+		}
+	}
+
+	/**
 	 * Reads the preset coding parameters; not supported.
 	 *
 	 * @param data stream container
@@ -112,9 +208,14 @@
 	 *
 	 * @param stream The stream.
 	 * @param preset The preset.
+	 * @throws IllegalArgumentException if the preset fails {@link #validate()}; nothing is written
+	 * then.
 	 */
 	public static void write(StreamContainer stream, JpegLsPresetCodingParameters preset)
 	{
+		// Reject values a decoder would misread before any byte reaches the stream.
+		preset.validate();
+
 		// Segment Marker
 		stream.writeByte((byte)0xFF); // Marker Prefix
 		// 0xFF 0xF8 is the JPEG-LS preset parameters (LSE) marker.
@@ -123,13 +224,12 @@
 		writeWord(stream, 13); // Segment Parameter Length
 
 		stream.writeByte((byte)0x01); // ID: 1 = Preset Coding Parameters
-		// Only the low 16 bits of each value are written, so -1 becomes 0xFFFF and 65536 becomes
-		// 0.
-		writeWord(stream, preset.getMaximumSampleValue() & 0xFFFF);
-		writeWord(stream, preset.getThreshold1() & 0xFFFF);
-		writeWord(stream, preset.getThreshold2() & 0xFFFF);
-		writeWord(stream, preset.getThreshold3() & 0xFFFF);
-		writeWord(stream, preset.getResetValue() & 0xFFFF);
+		// validate() has ensured that every value fits in 16 bits.
+		writeWord(stream, preset.getMaximumSampleValue());
+		writeWord(stream, preset.getThreshold1());
+		writeWord(stream, preset.getThreshold2());
+		writeWord(stream, preset.getThreshold3());
+		writeWord(stream, preset.getResetValue());
 	}
 
 	// Writes a 16-bit value, high byte first
@@ -139,4 +239,19 @@
 		container.writeByte((byte)((value & 0xFFFF) >> 8));
 		container.writeByte((byte)(value & 0xFFFF & 0xFF));
 	}
+
+	// Uses the lower bound when the value is below it or above the maximum sample value
+	private static int clamp(int value, int lower, int maximumSampleValue)
+	{
+		return (value > maximumSampleValue || value < lower) ? lower : value;
+	}
+
+	// Throws when the value does not fit in an unsigned 16-bit field
+	private static void checkRange(String name, int value)
+	{
+		if (value < 0 || value > MAX_WORD)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 65535, but is " + value);
+		}
+	}
 }
